The registration screen asks for the password twice but never checks that the two entries agree. A user who mistypes one of them only learns about it after a round trip to the server, if the server rejects it at all, and nothing shows which field is at fault. The screen should catch a differing confirmation itself: refuse to submit with a clear prompt, and mark the confirmation field while the user types once it can no longer match. Empty-field prompts and everything else about submission should stay as they are.

Today `register()` reads the four fields, trims each, and returns at the first empty one with a toast. Once all four are non-empty it builds a `RegisterApi` with `setPassword(psw)` and `setConfirmPwd(pswAgin)` and posts it. Nothing in between compares `psw` with `pswAgin`. The second password field therefore does nothing on the client beyond the emptiness check. If the two differ, the request goes out anyway. The best outcome is that the server refuses and the user sees whatever `result.getMessage()` says. The worse outcome is that it accepts one of the two values and the user cannot log in with the password they meant.

The cause is simply a missing check. The confirmation field is there so the screen can catch a typo before anything leaves the device, and the check belongs next to the emptiness checks that already guard the post. I add it directly after the `pswAgin` emptiness check. That keeps the one-prompt-per-tap behaviour described in the comment above `register()`: an empty field is still reported first, and a mismatch is reported only when all four fields are filled. On a mismatch the method toasts "两次输入的密码不一致", moves focus to the confirmation field so the user can retype it, and returns without posting.

I considered dropping the confirmation from the request once the screen guarantees equality. I keep `setConfirmPwd(pswAgin)` as it is, because the server probably expects that field and changing the request shape is not part of this task. The comment above the builder chain gets one more sentence saying the two values are known to be equal when they reach the request. The class header comment also needs mending, since it currently says the register button only checks for emptiness before posting.

A check only at submit time still makes the user tap, read a toast and hunt for the problem. So I also want live feedback on the confirmation field. `EditText.setError` is the natural tool because it marks exactly that field. I attach one `TextWatcher` to both password fields in `initView()`, which is empty today. Watching both matters: if the user goes back and edits the first password after filling the confirmation, the mark has to update too. The watcher's `afterTextChanged` calls a new private helper. Only `afterTextChanged` does work; the other two callbacks stay empty. This needs imports of `android.text.Editable` and `android.text.TextWatcher`. The watcher uses the bound fields, so `initView()` has to run after the view binding, which is probably what the base activity already does, since the empty hook exists for this kind of setup.

The helper has to avoid scolding the user mid-typing. If it compared for full equality, the confirmation field would show an error on every keystroke until the last character. I mark the field only when the confirmation can no longer become equal to the password, that is, when the trimmed password does not start with the trimmed confirmation. An empty confirmation also clears the mark. The full equality test stays at submit time, where a confirmation that is merely a prefix still gets stopped.

Trimming is consistent on both paths. `register()` already trims all four values and sends the trimmed password, so the helper compares trimmed strings too. A trailing space typed in one field but not the other therefore does not count as a mismatch, which matches what would actually be sent.

Two examples with the number and code filled. With password "abc123" and confirmation "abc12", the present lines post a request with password "abc123" and confirmation "abc12". Under the new lines, the confirmation field shows no error while "abc12" is being typed, because "abc123" starts with it. Tapping register then toasts "两次输入的密码不一致", focuses the confirmation field and posts nothing. With password "abc123" and confirmation "abd", the field is marked as soon as the "d" is typed, since "abc123" does not start with "abd". Tapping register gives the same toast and no request.

Edge cases. If the password field is blank and the confirmation is not, the live mark appears, because an empty string does not start with a non-empty one. Tapping register still shows "请输入密码" first, because the emptiness checks run before the comparison. If both fields are equal, the helper clears any earlier error and `register()` proceeds exactly as before, including the success path that opens `NewLoginActivity` and finishes. The verification-code flow and the back button are untouched.

Callers are not affected. `SelectRegisterActivity` only starts this activity by class, and no public member changes. The new helper is private, and the watcher is local to `initView()`.

A test should pin down four things. First, that `register()` with all four fields filled and differing passwords issues no request and shows the mismatch prompt. Second, that an empty field still takes precedence over a mismatch. Third, that equal passwords after trimming still post with both values set. Fourth, for the live mark: the confirmation field has no error while it is a prefix of the password, gains one once it diverges, and loses it again when either field is edited back into agreement.

@@ -2,12 +2,16 @@
  * Registers a new account from a phone number, an SMS code and a password typed twice. The code
  * button only checks that a number was entered, requests a code of type "1", and starts the
  * countdown view once that request succeeds. The register button checks the four fields for
- * emptiness in order and then posts a RegisterApi of type "3" that also carries the confirmation.
- * If the server accepts, it opens NewLoginActivity and closes itself.
+ * emptiness in order, refuses a confirmation that differs from the password, and then posts a
+ * RegisterApi of type "3" that also carries the confirmation. While the passwords are typed, the
+ * confirmation field is marked as soon as it can no longer match. If the server accepts, it opens
+ * NewLoginActivity and closes itself.
  */
 package com.quavilix.consortium.ui.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,7 +73,9 @@
     /**
      * Each check returns at the first empty field, so one tap shows at most one prompt. For
      * example, with the number and code filled but the password blank, only the password prompt
-     * appears and nothing is posted.
+     * appears and nothing is posted. Only when all four fields are filled is the confirmation
+     * compared with the password; if they differ, the mismatch prompt appears, focus moves to the
+     * confirmation field and nothing is posted.
      */
     private void register() {
         String inputNumber = edInputNumber.getText().toString().trim();
@@ -95,8 +101,14 @@
             toast("请确认密码");
             return;
         }
+
+        if (!psw.equals(pswAgin)) {
+            toast("两次输入的密码不一致");
+            edInputPswAgin.requestFocus();
+            return;
+        }
         // Both the password and its confirmation go into the request, the latter through
-        // setConfirmPwd, with account type "3".
+        // setConfirmPwd, with account type "3". By this point the two are known to be equal.
         RegisterApi registerApi = new RegisterApi()
                 .setCode(inputYzm)
                 .setMobile(inputNumber)
@@ -162,7 +174,39 @@
 
     @Override
     protected void initView() {
-
+        // Watching both fields keeps the mark right when the first password is edited after the
+        // confirmation has been typed.
+        TextWatcher pswWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkPswMatch();
+            }
+        };
+        edInputPsw.addTextChangedListener(pswWatcher);
+        edInputPswAgin.addTextChangedListener(pswWatcher);
+    }
+
+    /**
+     * Marks the confirmation field once it can no longer become equal to the password. A
+     * confirmation that is still a prefix of the password is left unmarked while it is being
+     * typed; the full comparison happens in register().
+     */
+    private void checkPswMatch() {
+        String psw = edInputPsw.getText().toString().trim();
+        String pswAgin = edInputPswAgin.getText().toString().trim();
+        if (TextUtils.isEmpty(pswAgin) || psw.startsWith(pswAgin)) {
+            edInputPswAgin.setError(null);
+        } else {
+            edInputPswAgin.setError("两次输入的密码不一致");
+        }
     }
 
     @Override
